When a dragged tab list moves backward, the page-change handler is meant to mirror the forward case. When the drag started exactly three tabs after the first visible tab, the list should snap so that tab is fully shown, and the indicator should land on the new page's tab. Today that case is unreachable, and its scroll and indicator arithmetic is wrong too. Backward swipes should match forward ones.

In the backward half of `onPageSelected`, once the list can still scroll toward its start and the first visible tab is not 0, the code checks `previousPosition > firstItemPos + 2`. Inside that it checks `previousPosition < firstItemPos + 3`. For integers both cannot hold, so the inner branch never runs, and every backward drag that starts more than two tabs past the first visible one only re-aims the indicator. The forward half is built differently: inside `previousPosition < lastItemPos - 2`, a strict `< lastItemPos - 3` picks the plain re-aim, and the one remaining value, exactly `lastItemPos - 3`, takes the "fast" path. That path scrolls the last visible tab fully into view and places the indicator at a fixed spot. The backward check was clearly meant as the mirror of this, with the comparison direction copied wrongly.

Flipping the comparison alone is not enough, because the dead branch is also wrong. It scrolls by `getScrollOffset() - (firstItemPos + 1) * itemWidth`, which leaves the list at twice the offset minus `(firstItemPos + 1) * itemWidth`. The mirror of the forward case should leave tab `firstItemPos` flush with the left edge, at offset `firstItemPos * itemWidth`, so the delta should be `firstItemPos * itemWidth - getScrollOffset()`. The indicator call also subtracts `getScrollOffset()`. `scrollRecyclerBy` starts a 200 ms smooth scroll, so that value is still the old offset, and the indicator would be aimed at a stale position. The forward branch avoids this by using a target derived from the final scroll position. I do the same here: after the scroll, tab `currentPosition` sits at `(currentPosition - firstItemPos) * itemWidth`.

Take itemWidth 200 and a scroll offset of 650, so tab 3 is the first visible one. A drag from page 6 to page 5 gives previousPosition 6, which is exactly `firstItemPos + 3`. Today that case falls to the re-aim branch, and the indicator goes to 1000 - 650 = 350 with no scroll. If the old branch were reached, it would scroll by 650 - 800 = -150 and land at offset 500, which is half a tab too far, and it would still aim at 350. With the fix, the list scrolls by 600 - 650 = -50 to offset 600, and the indicator goes to (5 - 3) * 200 = 400, which is where tab 5 ends up. Two tabs stay visible before the selected one, mirroring the two after it in the forward case and matching the lead-in of `selectItem`. With previousPosition 7 or more, the strict `> firstItemPos + 3` keeps today's plain re-aim. With 5 or less, the one-tab `scrollRecyclerBy(-itemWidth)` stays as it is.

RTL needs no special handling. `getScrollOffset` already reports the offset in left-to-right terms, and `scrollRecyclerBy` and `animateIndicatorTo` both mirror their argument themselves, so the new values stay in left-to-right terms like the rest of the method. The method's doc comment should say that the two directions use mirrored thresholds, and the backward block gets a comment like the forward one.

A test should set up a list whose first visible tab is 3, with offset 650 and itemWidth 200. It should drive a drag from page 6 to 5 and check a smooth scroll of -50 and an indicator target of 400. From page 7 to 6 it should check that there is no scroll and the indicator goes to 550.

@@ -259,8 +259,9 @@
 
     /**
      * Adjusts the list and indicator only for pages reached by dragging. Forward moves scroll the
-     * list toward its end and backward moves toward its start, and each branch scrolls the list,
-     * re-aims the indicator, or both.
+     * list toward its end and backward moves toward its start, with the same thresholds mirrored
+     * between the last and the first visible tab, and each branch scrolls the list, re-aims the
+     * indicator, or both.
      */
     @Override
     public void onPageSelected(int position) {
@@ -314,12 +315,17 @@
                     scrollRecyclerBy(-getScrollOffset());
                     animateIndicatorTo(currentPosition * itemWidth);//修正position
                 } else {
+                    // Mirrors the forward branch against the first visible tab. More than three
+                    // after it only re-aims the indicator; exactly three after it scrolls so that
+                    // tab lines up with the left edge; within two of it scrolls one tab width.
                     if (previousPosition > firstItemPos + 2) {
-                        if (previousPosition < firstItemPos + 3) {
-                            scrollRecyclerBy(getScrollOffset() - (firstItemPos + 1) * itemWidth);
-                            animateIndicatorTo(currentPosition * itemWidth - getScrollOffset());
+                        if (previousPosition > firstItemPos + 3) {
+                            animateIndicatorTo(currentPosition * itemWidth - getScrollOffset());// 平滑模式修正position
                         } else {
-                            animateIndicatorTo(currentPosition * itemWidth - getScrollOffset());// 平滑模式修正position
+                            // The smooth scroll has not moved the list yet, so the indicator is
+                            // placed against the offset it ends at, firstItemPos * itemWidth.
+                            scrollRecyclerBy(firstItemPos * itemWidth - getScrollOffset()); // 快速模式向左滚动
+                            animateIndicatorTo((currentPosition - firstItemPos) * itemWidth);
                         }
                     } else {
                         // The previous page is within two tabs of the first visible one, so the
